The resume theme screen only shows the user's generated resumes after it first links a resume id passed in by the caller. If the screen is opened without a resume id, or with a blank one, the link request cannot succeed and the list never loads. The screen should also work as a plain viewer that just lists the resumes the user has already generated.

Right now `init()` sets up the header and always calls `generateresume()`. That sends a POST whose `getParams()` puts `getIntent().getStringExtra("resumeid")` straight into the parameter map. `getResumeList()` runs only from the success branch of that relation response, when `status` is "true". So the list depends entirely on the caller supplying a usable resume id. When the extra is missing, the map holds a null value. Volley probably refuses to encode that and reports it through the error listener, so the user gets "Something went wrong, please try again" and an empty screen. When the extra is an empty string, the server is asked to link an empty id and will probably answer with a non-true status. That also leaves the list empty, with only the server's message in a toast.

The wanted behaviour is a second way into the screen. With an id, it links and then lists, exactly as today. Without a meaningful id, it skips linking and goes straight to the list. I want to make that decision once, in `init()`, before either request is queued. I could instead guard inside `getParams()`, but by then the relation request is already built and on its way. Leaving the id out of the body would only swap a client-side failure for a server-side one. Another option is to fall back to `getResumeList()` from the relation error listener. That would also hide real linking failures for callers that do pass an id, and the user would never know the chosen theme was not linked. Branching up front keeps the existing chain untouched for those callers.

The check treats null and whitespace-only strings as "no id". `trim().isEmpty()` covers both blank and empty input and stays within the standard library. In the list-only path there is no relation toast, so the user sees just the progress dialog that `getResumeList()` opens and then the list. The offline case still works: `getResumeList()` checks connectivity itself and shows the no-internet toast. The class header comment and the `init()` Javadoc both say the relation request always runs first, so both need rewording to describe the two paths. The comment in `getParams()` about where the resume id comes from stays true.

Two examples. Opened with `resumeid` "12", the screen posts resume_id=12 today and afterwards, then chains into the list on a "true" status, with the same toasts in the same order. Opened with no extra at all, the present code queues the relation request with a null value, probably ends in the error toast, and never lists anything. The new code never builds that request and posts lang_id=1 to the generated-resume-list endpoint right away.

A test should pin down three things. A launch with no extra, or with "   ", issues only the list request. A launch with a real id still issues the relation request first. The list request in that case still waits for a "true" relation status.

@@ -1,8 +1,10 @@
 /*
- * Opens a resume-theme screen. It first links the resume id from the intent extra "resumeid" to
- * the signed-in user, then fetches and lists the user's generated resumes. The two requests run in
- * sequence: getResumeList starts only from the success branch of the relation request. A failed or
- * non-"true" relation call therefore only shows a toast, and the list stays empty. Both requests
+ * Opens a resume-theme screen. When the intent extra "resumeid" holds a non-blank id, it first
+ * links that resume to the signed-in user, then fetches and lists the user's generated resumes.
+ * The two requests then run in sequence: getResumeList starts only from the success branch of the
+ * relation request, so a failed or non-"true" relation call only shows a toast, and the list stays
+ * empty. When the extra is missing or blank, no relation request is made and the screen only lists
+ * the resumes the user has already generated. Both requests
  * send the decrypted token as a Bearer header and go through one queue that is created on first
  * use and stopped in onDestroy.
  */
@@ -66,14 +68,20 @@
     }
 
     /**
-     * Sets up the header and back button, then immediately starts the relation request, which
-     * chains into the list request.
+     * Sets up the header and back button. With a resume id in the intent it immediately starts the
+     * relation request, which chains into the list request. Without one it only loads the list.
      */
     public void init() {
         prefmanagerutils = new Prefmanagerutils(this);
         binding.header.ivBack.setOnClickListener(this);
         binding.header.tvtitle.setText("Resume Theme");
-        generateresume();
+        String resumeId = getIntent().getStringExtra("resumeid");
+        if (resumeId == null || resumeId.trim().isEmpty()) {
+            // Nothing to link: the screen is only used to browse the already generated resumes.
+            getResumeList();
+        } else {
+            generateresume();
+        }
 
     }
 
